The example runner falls over badly on mistakes. A tick count like "ten" ends in a bare NumberFormatException from main. A negative count is quietly treated as zero. A registered id that yields no entity, or one that is not a living entity, stops with a NullPointerException or ClassCastException that does not name the id. A crash while ticking does not say which tick it was. An animal that is not ageable kills the report at its last step.

Each of these should give a plain message that names the bad input, id or tick. Non-ageable animals should still get their report line.

The runner reads its only argument with Integer.parseInt(args[0]) inside a conditional expression. There is no guard around it. Any text that is not a whole number escapes main as a NumberFormatException, and the user gets a stack trace instead of a hint about what the argument means. A negative number gets through parsing. The loop `for (int i = 0; i < ticks; ++i)` then does nothing, so "-5" behaves exactly like "0" and nothing tells the user they probably mistyped. I want both cases to print a short message on standard error that repeats the offending value, and then exit with status 1 so scripts can tell a bad call from a good run. For "ten" that would be `The number of ticks must be a whole number, not "ten"`. For "-5" it would be `The number of ticks must not be negative, not -5`. Valid numbers and the no-argument default of 0 keep working as they do now.

I considered clamping negatives to zero instead of refusing them. That is exactly what happens today by accident, and it hides the mistake, so refusing is the better choice. I keep `ticks` initialised to 0 before the argument check. That way the variable is always definitely assigned, and the compiler does not care that System.exit never returns.

The spawn loop does `(EntityLiving)EntityList.func_188429_b(id, world)` and then calls methods on the result straight away. If the factory hands back null for some id, the first failure is a NullPointerException on func_70012_b. If a registered entity is not living, the failure is a ClassCastException. Neither message says which id caused it, and the id is the one thing the user needs to know. I split the call apart. The result goes into a plain Entity local. A null result throws an IllegalStateException that says the registered id could not be created. A non-living result throws one that names both the id and the actual class. Failing is still right here. The example makes no sense with a half-built herd, and the spawn code after the cast relies on EntityLiving for func_180482_a. I am not trying to skip such ids, only to make the failure say what went wrong.

The tick loop calls world.func_72939_s() with no context. A crash deep in some entity's update surfaces with no hint of how far the simulation got. I wrap each call. A RuntimeException is rethrown as an IllegalStateException that carries the original as its cause, with a message such as `The world failed on tick 3 of 10`. The tick number is one-based, to match how a person counts the ticks they asked for. Keeping the cause means the underlying stack trace is still printed, so nothing is lost compared to today. I catch only RuntimeException. Errors such as StackOverflowError should not be rebranded.

The report line ends with `((EntityAgeable)entity).func_70874_b()`. That line runs for every living IEntityAdvanced, but nothing there checks that the entity is ageable. One such animal would throw after all the earlier lines have been printed and cut the report short. At this point the simulation has already finished, so throwing helps nobody. I compute the age text beforehand: the number as before for ageable entities, and "n/a" otherwise. For every ageable animal the printed line is unchanged character for character.

The behaviour a caller notices is this. Bad or negative arguments now give a message and exit status 1 instead of a trace or a silent no-op. Unusable ids and tick crashes now throw IllegalStateException with a descriptive message, where before they threw NullPointerException, ClassCastException or a bare runtime exception. Non-ageable animals now print `age=n/a` instead of ending the run.

Tests for this should pin down a few cases. "ten" and "-5" each exit with status 1 and the matching message. "0", "3" and no argument all still run. A registry entry whose factory returns null fails with a message naming that id. A tick that throws produces a message with the right one-based tick number and keeps the original exception as its cause.

I leave the herd layout, the spacing of 64 blocks and the order of the report as they are. None of them bear on how errors are reported.

@@ -26,7 +26,27 @@
 {
     public static void main(String[] args)
     {
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        int ticks = 0;
+
+        if (args.length > 0)
+        {
+            try
+            {
+                ticks = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("The number of ticks must be a whole number, not \"" + args[0] + "\"");
+                System.exit(1);
+            }
+
+            if (ticks < 0)
+            {
+                System.err.println("The number of ticks must not be negative, not " + ticks);
+                System.exit(1);
+            }
+        }
+
         World world = new World();
         EntityPlayer player = new EntityPlayer(world, "Player");
         player.func_70012_b(0.0D, 64.0D, -20.0D, 0.0F, 0.0F);
@@ -41,7 +61,19 @@
         {
             for (int i = 0; i < 4; ++i)
             {
-                EntityLiving animal = (EntityLiving)EntityList.func_188429_b(id, world);
+                Entity created = EntityList.func_188429_b(id, world);
+
+                if (created == null)
+                {
+                    throw new IllegalStateException("Could not create an entity for the registered id " + id);
+                }
+
+                if (!(created instanceof EntityLiving))
+                {
+                    throw new IllegalStateException("The entity registered as " + id + " is a " + created.getClass().getName() + ", not a living entity");
+                }
+
+                EntityLiving animal = (EntityLiving)created;
                 animal.func_70012_b(x + i * 2.0D, 64.0D, 0.0D, 0.0F, 0.0F);
                 animal.func_180482_a(new DifficultyInstance(), null);
                 world.func_72838_d(animal);
@@ -52,7 +84,14 @@
 
         for (int i = 0; i < ticks; ++i)
         {
-            world.func_72939_s();
+            try
+            {
+                world.func_72939_s();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("The world failed on tick " + (i + 1) + " of " + ticks, e);
+            }
         }
 
         List<Entity> entities = new ArrayList<Entity>(world.field_72996_f);
@@ -63,7 +102,8 @@
             {
                 IEntityAdvanced animal = (IEntityAdvanced)entity;
                 String milk = animal instanceof IEntityAdvancedMilkable ? " milk=" + ((IEntityAdvancedMilkable)animal).getMaxMilk() : "";
-                System.out.println(EntityList.func_191301_a(entity) + " " + animal.getZoopediaName() + ": sex=" + animal.getSex() + " hunger=" + animal.getHunger() + " happiness=" + animal.getHappiness() + " tamability=" + animal.getTamability() + milk + " age=" + ((EntityAgeable)entity).func_70874_b() + " health=" + animal.getZoopediaHealth() + "/" + animal.getZoopediaMaxHealth());
+                String age = entity instanceof EntityAgeable ? String.valueOf(((EntityAgeable)entity).func_70874_b()) : "n/a";
+                System.out.println(EntityList.func_191301_a(entity) + " " + animal.getZoopediaName() + ": sex=" + animal.getSex() + " hunger=" + animal.getHunger() + " happiness=" + animal.getHappiness() + " tamability=" + animal.getTamability() + milk + " age=" + age + " health=" + animal.getZoopediaHealth() + "/" + animal.getZoopediaMaxHealth());
             }
         }
     }
